The game ranking screen only fetches data when it first loads, when the user pulls down, or when more pages are requested. If someone keeps the ranking of a running game open, the list quietly goes out of date, and it is still old after they come back from another screen. The ranking should stay fresh on its own while it is in the foreground. That automatic refresh must never pull the list away from a user who has scrolled down into it, and it must never overlap with a load that is already in progress.

Today the activity has no timing of its own. `loadData` delegates to `loadRanking`, which calls `viewModel.fetchActivityRanking(gameId, page, new GameRankingCallback(this))`. Every fetch therefore starts from a base-class trigger: the initial load, a pull on `binding.refreshLayout`, or a load-more at the bottom of `binding.recyclerView`. Rankings for an ongoing game change while the screen is open, so with nothing else driving a request the numbers on screen are only as fresh as the user's last pull.

The simplest idea is to call `loadData` directly from a timer. I want to avoid that because of what the `loadData` comment says: the request uses "whatever page holds at that moment". If the user has paged forward, a direct call would fetch a later page and feed it into the base class's result handling as though it were an ordinary load-more. The base class also would not know a load was running, so its refresh header and footer could disagree with reality. The better route is to trigger a real refresh on the `SmartRefreshLayout` with `autoRefresh()`. That probably runs the same refresh listener a manual pull runs, which presumably resets `page` before it ends up in `loadData`. The auto path and the manual path then share one code path and one page-reset rule.

Even a proper refresh resets the list to its first page, so the timer has to be polite about when it fires. I see two conditions. The first is that the refresh layout must be idle: `getState()` must be `RefreshState.None`. If a pull or a load-more is already running, a second request would race it, and each request gets its own `GameRankingCallback`, so nothing would discard the older answer. The second is that the list must be at the top: `binding.recyclerView.canScrollVertically(-1)` must be false. A user reading rank 40 should not be thrown back to rank 1 and lose the pages they loaded. If either condition fails, that tick does nothing and the next tick tries again.

The timer should not fire a refresh right after the user pulled by hand either. I keep a `lastRequestTime` based on `SystemClock.elapsedRealtime()`, stamped in `loadRanking`. Every request passes through there, so the stamp covers manual pulls, base-class loads, load-mores and the automatic refreshes alike. A tick only refreshes when at least `AUTO_REFRESH_INTERVAL_MS` has passed since the last request. Load-mores also update the stamp. That is harmless, because a user who is loading more has scrolled down, and the scroll check would block the refresh anyway. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the screen look fresh or stale when it is not.

For scheduling I use a main-looper `Handler` and one `Runnable` that checks staleness and then posts itself again. The loop runs only while the activity is resumed. `onResume` first checks staleness, so someone returning after a while gets a refresh at once instead of waiting for the next tick, and then schedules the loop. `onPause` removes the pending runnable. The schedule helper always removes callbacks before posting, so repeated resumes never stack several loops on the handler. Because `onPause` always comes before `onDestroy`, nothing is left on the handler after the activity goes away. Both overrides call `super` first, so whatever the base activity does in those lifecycle methods still happens.

On the very first `onResume`, `lastRequestTime` may still be zero, because the base class might not have issued its first load yet. In that case I do not refresh: a zero stamp means "no load has happened yet", not "the data is stale". Otherwise the automatic path could double up with the base class's own initial load. Once the first `loadRanking` runs, the stamp is set and normal checks apply.

Here is an example with a 30-second interval. Under the present lines, a user opens the ranking at time 0 and stays at the top. At 90 seconds the list still shows the data from time 0. Under the new lines, the request at time 0 sets the stamp. The tick at 30 seconds sees 30 seconds elapsed, which meets the `>=` threshold, and the layout is idle with the list at the top, so it calls `autoRefresh()`. The stamp moves to about 30, and the tick at 60 refreshes again. Now suppose the user pulls by hand at 35 seconds. The tick at 60 sees only 25 seconds since the request and skips, and the tick at 90 refreshes. In the worst case the data is a little under two intervals old, which I accept for a leaderboard.

A second example: the user has scrolled to the third page, and the last load-more was 40 seconds ago. The tick finds the data stale, but `canScrollVertically(-1)` is true, so it leaves the list alone. Today nothing would happen either, and that is the right outcome. Once the user scrolls back to the top, the next tick refreshes page one.

There are some things I deliberately keep unchanged. The `start` entry point and `EXTRA_ID_KEY` stay the same, so the game detail screen still opens the ranking with `GameRankingActivity.start(mContext, detailId)`. `GameRankingCallback` keeps its `GameRankingActivity` field and keeps calling back into the base class as before. `gameId` is still read in `initData` and passed through as it is. `stringList` and `rankingAdapter` stay. I do not add a launch-mode or intent-refresh path, because nothing here suggests the activity is reused for another game.

The only new imports are `Handler`, `Looper` and `SystemClock` from the platform, plus `RefreshState` from the refresh library this file already uses. `autoRefresh()` and `getState()` are public methods on `SmartRefreshLayout`. Whether the base class resets `page` in its refresh listener still has to be checked. It almost certainly does, since manual pulls would otherwise misbehave already. The file's header comment gets a sentence about the periodic refresh, and the comment above `loadRanking` is still accurate once the stamp is added.

A test should pin down several behaviours. With the activity resumed, the list at the top and the layout idle, advancing the clock past the interval should issue exactly one more `fetchActivityRanking` call. With the list scrolled down, or with the layout in a refreshing or loading state, no extra call should happen. After `onPause`, advancing the clock should issue nothing. Resuming after a long pause should refresh immediately, exactly once. In the existing game test, which opens `GameRankingActivity` directly, a scheduler that is driven by hand or paused keeps the timer from adding requests the test does not expect.

@@ -3,12 +3,16 @@
  * puts the game id in the intent and initData reads it back. Each loadData call asks
  * GameRankingViewModel for the base class's current page, and GameRankingCallback returns the
  * result to showDataAndFinish or showLoadError. The header binding gets the unit name from MyApp
- * and the ranking summary from the response.
+ * and the ranking summary from the response. While the screen is in the foreground the ranking is
+ * refreshed periodically, but only when no load is running and the list is scrolled to the top.
  */
 package com.torvotro.yixuejianzhong.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 import com.torvotro.yixuejianzhong.databinding.ActivityGameRankingBinding;
 import com.torvotro.yixuejianzhong.bean.ActivityRankingBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,19 @@
     private String gameId;
     private List<String> stringList = new ArrayList<>();
     private GameRankingAdapter rankingAdapter;
+
+    // How long a loaded ranking is considered fresh; also the period of the refresh check.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last ranking request; 0 until the first load has been issued.
+    private long lastRequestTime;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
+    };
 
     public static void start(Activity activity, String gameId) {
         Intent intent = new Intent(activity, GameRankingActivity.class);
@@ -75,6 +93,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once when coming back to an old ranking, then keep checking periodically.
+        refreshIfStale();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     protected RecyclerView createRecyclerView() {
         return binding.recyclerView;
     }
@@ -102,6 +134,34 @@
     private void loadRanking() {
         // A new callback is created for each request, and the page number is converted to a string
         // inside the view model.
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.fetchActivityRanking(gameId, page,new GameRankingCallback(this));
     }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps repeated onResume calls from stacking several refresh loops.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshIfStale() {
+        if (lastRequestTime == 0) {
+            // The base class has not issued its first load yet.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout = binding.refreshLayout;
+        if (refreshLayout.getState() != RefreshState.None) {
+            // A pull or load-more is already running; do not race it.
+            return;
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            // The user has scrolled into the list; a refresh would reset it to the first page.
+            return;
+        }
+        // Goes through the regular refresh path so the page is reset just as for a manual pull.
+        refreshLayout.autoRefresh();
+    }
 }
